The full-screen video preview does nothing to keep the display awake. When someone watches a longer clip without touching the screen, the device can dim and lock partway through, based on the system timeout. Callers that open the preview should be able to ask for the screen to stay on while it is showing. Existing callers that don't ask should behave exactly as they do today. There should also be a simple way to build a correctly filled launch intent, so callers don't have to repeat the extra keys by hand.

Today onCreate sets the content view and, on API 19 and above, makes the status bar translucent and pushes the status_place view down by the status bar height. It then wires status_place to a FinishClickListener. On a fresh start it adds a VideoPreviewFragment built from the VIDEO_URL_KEY and PREVIEW_IMAGE_URL_KEY extras plus the session user id. None of this touches screen timeout. The only window flag ever added is FLAG_TRANSLUCENT_STATUS. The fragment probably doesn't request a wake state on its own either, though I still have to check that. For a screen whose whole purpose is watching a video, that is a real gap: the device dims and locks according to the user's timeout even while playback runs.

The fix I want is an opt-in. I'll add a third public key, KEEP_SCREEN_ON_KEY, next to the two existing ones. In onCreate, right after setContentView, I read it with getIntent().getBooleanExtra(KEEP_SCREEN_ON_KEY, false). When it is true I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. FLAG_KEEP_SCREEN_ON has existed since API 1, so this sits outside the SDK_INT >= 19 block and applies on every version. The window only holds the screen on while it is visible, so I don't need to clear the flag in onPause or onDestroy. Leaving the activity releases it.

I also considered turning the flag on unconditionally, since this is a video screen. I'd rather not change behaviour for current launchers without them asking, and some previews may be short or silent. A boolean extra defaulting to false keeps every existing intent working exactly as before. The videoUrl and previewImageUrl keys and their meanings are untouched, and so is the fragment transaction.

One place in the program builds the intent itself with new Intent(context, VideoPreviewActivity.class) and fills in the extras. That caller keeps compiling and keeps the old behaviour. To make the new option easy to use, and to stop the key names spreading through callers, I'll add a static factory on the activity. It takes a Context, the two URLs and the keepScreenOn boolean, and returns a fully populated Intent. This needs imports for android.content.Context and android.content.Intent. The parameter named context shadows the inherited context field only inside that static method, which never uses the instance field anyway. I'm adding a single four-argument form rather than a family of overloads, so the choice is always explicit at the call site.

Two examples. Take an intent carrying only videoUrl and previewImageUrl. Under the present lines no keep-screen-on flag is set. Under the new lines getBooleanExtra returns the default false, so again no flag is set, and the screen times out as before. Now take an intent built by the factory with keepScreenOn true. The present code ignores the unknown extra, and the display dims after the system timeout mid-video. The new code sees true, adds FLAG_KEEP_SCREEN_ON, and the display stays lit until the user leaves via status_place or back.

For edge cases: on recreation after rotation, getIntent() still returns the original intent. onCreate runs again and re-adds the flag to the new window, even though the fragment is correctly not re-added when savedInstanceState is non-null. That is the behaviour I want. If a caller passes the extra with a non-boolean type, getBooleanExtra falls back to false rather than crashing. Since the flag is read before the API 19 block, ordering relative to the translucent-status work does not matter.

A test should check three things. An intent without the extra leaves FLAG_KEEP_SCREEN_ON off the window's attributes. An intent from the factory with true turns it on, and with false leaves it off. The factory should fill all three extras under the same key strings the activity reads, so the VIDEO_URL_KEY and PREVIEW_IMAGE_URL_KEY values still reach the fragment unchanged.

@@ -14,6 +14,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,20 @@
 public class VideoPreviewActivity extends BaseActivity {
     public static final String VIDEO_URL_KEY = "videoUrl";
     public static final String PREVIEW_IMAGE_URL_KEY = "previewImageUrl";
+    /**
+     * Optional boolean extra; when true the display is kept awake while the preview is visible.
+     * Defaults to false so existing launchers keep the system screen timeout.
+     */
+    public static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        // FLAG_KEEP_SCREEN_ON only holds while this window is visible, so it needs no explicit clearing.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // On API 19 and above the status bar is made translucent, so content draws under it;
         // status_place gets a top margin equal to the status bar height to sit just below it.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the preview for the given video and preview image.
+     * When keepScreenOn is true the display stays awake for as long as the preview is visible.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String previewImageUrl, boolean keepScreenOn) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra(VIDEO_URL_KEY, videoUrl);
+        intent.putExtra(PREVIEW_IMAGE_URL_KEY, previewImageUrl);
+        intent.putExtra(KEEP_SCREEN_ON_KEY, keepScreenOn);
+        return intent;
+    }
+
     @Override
     public boolean useStatusBar() {
         return false;
